When the primary interstitial fails and the screen falls back to the second ad unit, that second load runs with nothing on screen. The operator list and the back button stay live the whole time. A user who taps another operator, or presses back again, during that wait starts a second ad chain, and two screens can end up opening one after the other.

The fallback load, for both operator taps and back presses, should block the screen with the same loading indicator the primary load already shows. Navigation should happen once, after that load finishes.

Today the interstitial chain has two steps. loadadmobads, and its back counterpart loadBackadmobads, build a Dialog from ad_load_dialog, make it non-cancelable, show it with a transparent window background and keep it in the dialog field. They then load from the primary unit. If that load fails, or the loaded ad fails to show, the callback dismisses the dialog and calls loadAdexadmobads or loadAdexBackadmobads. Those fallback methods load from getAdex_inter_Other without any dialog, and the comments say so plainly: "The second unit is tried without a dialog, so no loading indicator is visible during this load", and "runs with no indicator". showadmob and showBackadmob also drop into these fallbacks when a cached ad fails to show, and no dialog exists there at all.

That gap matters because of how the gate works. Every operator tap raises AppStreet_Const.btn_click before the checks, and every failed load leaves AppStreet_Const.mInterstitialAd null. Once a threshold is passed, each further tap goes straight back into loadadmobads. Take a click threshold of 3, an empty cache and a primary unit that fails. The third tap on Airtel makes btn_click 3 and starts the primary load behind the dialog. The failure dismisses the dialog and starts the fallback with the list uncovered. A tap on BSNL now makes btn_click 4, which is still at least 3, and the cache is still null, so a second primary load begins. Both chains later reach CallIntent, and the user gets an Airtel detail screen and a BSNL detail screen stacked on each other. The back path has the same problem: a second back press during the fallback starts another loadBackadmobads, and HomeActivity_window can be started twice.

The fix is for the fallback loads to put up the same non-cancelable dialog that the primary loads use. A non-cancelable dialog takes focus and ignores the back key and outside touches, so nothing behind it can be tapped until a load callback dismisses it. That is exactly the protection the primary load already has. The user sees one continuous loading indicator, from the moment the gate fires until the ad appears or navigation happens.

I could copy the five-line dialog setup into both fallback methods, which would follow the file's habit of duplicating blocks. But that would leave four identical setups that have to stay in step. Instead I move the construction into one private helper that builds the dialog, sets it non-cancelable, shows it and clears the window background. All four load methods call it. The comments that described the setup move into the helper with it, so nothing about the dialog's look or cancel behaviour changes for the primary loads.

The fallback can start later than a tap. It can begin from an asynchronous callback, such as onAdFailedToLoad on the primary unit, that arrives after the user has left or the screen has been destroyed. Showing a dialog against a window that is going away fails at runtime. So the helper builds the dialog and stores it in the field in every case, but calls show only while the activity is neither finishing nor destroyed. The primary loads are always entered from a live tap or back press, so for them this makes no practical difference. For the fallback it keeps the new indicator from becoming a new crash. Dismissing a dialog that was never shown is harmless, so the callbacks and onDestroy need no extra cases.

In each fallback, the dialog has to close at the same moments as in the primary path. It is dismissed in onAdLoaded right after the ad goes into AppStreet_Const.mInterstitialAd and before the started-state check, so the ad never appears behind a leftover indicator. It is also dismissed in onAdFailedToLoad before the direct CallIntent or Constant.CallIntent. I add nothing in the fallbacks' onAdFailedToShowFullScreenContent, because by then onAdLoaded has already closed the dialog.

The handoff from primary to fallback needs no special handling. The primary callbacks already dismiss their dialog before calling the fallback, and the helper replaces the field with a new dialog. The old one is closed and the field always refers to the one that is showing, which is what onDestroy relies on. There may be a brief moment between the old dialog closing and the new one appearing on the main thread, but no user input can land in between.

The early exits stay as they are. When the screen is offline, when the ad switch is not "on", or when getAdex_inter_Other is empty, the fallback methods still navigate at once without building a dialog. That is because the helper is called only inside the branch that actually loads. The counters are still left untouched on failure paths and reset only in the dismissal callbacks. The labels passed through CallIntent are unchanged, as is the NAME extra. No unit ID or threshold setting is read differently.

Several comments become false and need rewording. The dialog field's doc said each primary load replaces it; now every load, primary or fallback, does. The comment in loadAdexadmobads said no dialog is built there. The two onAdFailedToLoad comments in the primary methods described the fallback as having no indicator. The onDestroy comment is still correct as written, since it closes whatever dialog the field holds.

Now the Airtel example again under the new lines. After the primary failure, the fallback shows its own dialog over the list, so the BSNL tap never reaches its listener and btn_click stays 3. If the fallback ad loads, the dialog closes and the ad shows. On dismissal the counters go to 0 and one Airtel detail screen opens. If the fallback also fails, the dialog closes and CallIntent opens Airtel once, with btn_click still 3.

On the back side, onBackPressed is called directly from a test today, so a test can drive this path easily. A test should push btn_click over the threshold with an empty cache and a failing primary unit. It should then assert that a dialog is showing while the fallback load is pending, that a second back press does not start another load, and that after the fallback fails the dialog is dismissed and exactly one home start is recorded. A second case should let the primary failure arrive after the activity is destroyed. It should check that the fallback builds a dialog but never shows it, and that nothing throws.

@@ -46,8 +46,8 @@
  */
 public class Ussd_Activity extends AppCompatActivity {
     /**
-     * Holds the newest loading dialog; each primary load replaces it, so the load callbacks and
-     * onDestroy can only reach the most recent one.
+     * Holds the newest loading dialog; every interstitial load, primary or fallback, replaces it,
+     * so the load callbacks and onDestroy can only reach the most recent one.
      */
     private Dialog dialog;
 
@@ -399,15 +399,7 @@
                 if (!Constant.getinter_SECCOND(this).equals("")) {
                     // A new dialog is built for each load and kept in the field so the callbacks
                     // and onDestroy can close it.
-                    dialog = new Dialog(Ussd_Activity.this);
-                    dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null));
-                    // Not cancelable, so back presses and outside touches cannot close it while
-                    // the load runs; only the load callbacks or onDestroy dismiss it.
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    // The window background becomes transparent so only the inflated
-                    // ad_load_dialog layout is visible.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    showLoadingDialog();
 
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // The anonymous callback captures navactivity and name, which is why both
@@ -472,8 +464,8 @@
                             // instead of trying to show.
                             AppStreet_Const.mInterstitialAd = null;
                             dialog.dismiss();
-                            // The second unit is tried without a dialog, so no loading indicator
-                            // is visible during this load.
+                            // The second unit puts up its own loading dialog, so the screen stays
+                            // covered and rows cannot be tapped while that load runs.
                             loadAdexadmobads(navactivity, name);
                         }
                     });
@@ -499,13 +491,16 @@
             if (Constant.getAD_STATUS(this).equalsIgnoreCase("on")) {
                 if (!Constant.getAdex_inter_Other(this).equals("")) {
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    // No dialog is built here; when reached after a failed primary load, that
-                    // earlier dialog has already been dismissed.
+                    // The second unit loads behind its own non-cancelable dialog; when reached
+                    // after a failed primary load, that earlier dialog is already dismissed and
+                    // this one takes its place.
+                    showLoadingDialog();
                     InterstitialAd.load(this, Constant.getAdex_inter_Other(this), adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
 
                             AppStreet_Const.mInterstitialAd = interstitialAd;
+                            dialog.dismiss();
 
                             // Same started-state guard as the other paths: if the screen paused
                             // during the load, the ad is kept for a later tap and no navigation
@@ -553,6 +548,7 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             AppStreet_Const.mInterstitialAd = null;
+                            dialog.dismiss();
                             // A load failure on the second unit also opens the target directly,
                             // with the counters left as they were.
                             CallIntent(Ussd_Activity.this, navactivity, name);
@@ -566,6 +562,26 @@
             }
         } else {
             CallIntent(Ussd_Activity.this, navactivity, name);
+        }
+    }
+
+    /**
+     * Builds the non-cancelable loading dialog used while an interstitial loads and keeps it in
+     * the field, so the load callbacks and onDestroy can close it. A screen that is finishing or
+     * already destroyed gets the dialog object but no window, since a fallback load can start
+     * from a callback that arrives after the screen has gone.
+     */
+    private void showLoadingDialog() {
+        dialog = new Dialog(Ussd_Activity.this);
+        dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null));
+        // Not cancelable, so back presses and outside touches cannot close it while the load
+        // runs; only the load callbacks or onDestroy dismiss it.
+        dialog.setCancelable(false);
+        if (!isFinishing() && !isDestroyed()) {
+            dialog.show();
+            // The window background becomes transparent so only the inflated ad_load_dialog
+            // layout is visible.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -692,11 +708,7 @@
                 if (!Constant.getinter_Back(this).equals("")) {
                     // This replaces any earlier dialog in the field, so onDestroy can reach only
                     // the newest one.
-                    dialog = new Dialog(Ussd_Activity.this);
-                    dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null));
-                    dialog.setCancelable(false);
-                    dialog.show();
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    showLoadingDialog();
 
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(this, Constant.getinter_Back(this), adRequest, new InterstitialAdLoadCallback() {
@@ -747,8 +759,8 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             AppStreet_Const.mInterstitialAd = null;
-                            // The dialog closes before the fallback load, which then runs with no
-                            // indicator.
+                            // The dialog closes before the fallback load, which then shows its own
+                            // loading dialog in its place.
                             dialog.dismiss();
                             loadAdexBackadmobads(navactivity);
                         }
@@ -773,11 +785,15 @@
             if (Constant.getAD_STATUS(this).equalsIgnoreCase("on")) {
                 if (!Constant.getAdex_inter_Other(this).equals("")) {
                     AdRequest adRequest = new AdRequest.Builder().build();
+                    // The back fallback also loads behind a non-cancelable dialog, so further
+                    // back presses cannot start a second load while this one runs.
+                    showLoadingDialog();
                     InterstitialAd.load(this, Constant.getAdex_inter_Other(this), adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
 
                             AppStreet_Const.mInterstitialAd = interstitialAd;
+                            dialog.dismiss();
 
                             // Same guard as elsewhere: a paused screen keeps the loaded ad cached,
                             // and nothing navigates yet.
@@ -824,6 +840,7 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             AppStreet_Const.mInterstitialAd = null;
+                            dialog.dismiss();
                             // A load failure also goes straight home, leaving the shared ad null
                             // so the next gated press starts a fresh load.
                             Constant.CallIntent(Ussd_Activity.this, navactivity);
